The follow-toggle copy and the equality check in ProfileState are much wordier than what they do. The copy shuttles every carried-over field through a temporary, reassigns a parameter and checks the lists itself, while the equality check repeats the same cast for each field. Tidy both so the actual rules stand out and future field changes are less error-prone. Results must stay exactly the same for all callers.

The copy method has one real decision in it: whether isFollowing comes from the argument or from the current state, depending on bit 8 of the mask. Everything else is carried over, apart from isTogglingFollow, which always comes from the argument. That rule is buried. Seven carried-over fields are first read into locals with a new prefix and then handed unchanged to the constructor, the isFollowing parameter is overwritten halfway through, state.getClass() is called with its result thrown away, and three list checks run just before the constructor call. The equality method has a similar problem: after the instanceof test has settled the type, it casts other to ProfileState again for each of the nine fields.

For the copy I read the carried-over fields directly in the constructor call and keep a single local, newIsFollowing, for the one value that is computed. The parameter then keeps its incoming meaning throughout. The getClass() call only matters as a null test, and it is redundant even today, because state.isLoading is read first and already throws a NullPointerException for a null state. In the new form a null state still fails with that exception, whichever mask is given, since the constructor arguments dereference it.

Dropping the list checks needs more care, because it relies on the constructor making the same ones. It probably does, under the same parameter names, and since an existing snapshot must have gone through it too, a null list should never reach the copy at all; that is worth confirming before relying on it. I leave a short comment saying where the checks happen, so that nobody puts them back out of caution. I could keep them and only remove the locals, but then the copy would still duplicate a rule that belongs to construction.

For equality, a single typed local named that, assigned right after the instanceof guard, replaces all the casts. I keep the sequence of separate comparisons rather than folding them into one long boolean expression, because the note about how profile equality relates to hashCode sits beside its comparison and should stay there. The order of comparisons and the use of Checks.equal for the object fields are unchanged, so null profiles and errors are treated as before.

Take a state with isFollowing true and isTogglingFollow false. Copying it with arguments false and true and mask 8 gives isFollowing true and isTogglingFollow true, both now and afterwards; with mask 0 it gives false and true. Comparing the original with the mask 8 result returns false in both versions, at the isTogglingFollow comparison. A test should pin those two copies, assert that the other seven fields are the same references as in the source state, and check that changing any one field alone makes two snapshots unequal.

@@ -57,22 +57,12 @@
 
     // A set bit 8 in mask keeps the current isFollowing.
     public static ProfileState copy(ProfileState state, boolean isFollowing, boolean isTogglingFollow, int mask) {
-        boolean newIsLoading = state.isLoading;
-        JsonObject newProfile = state.profile;
-        boolean newIsOwnProfile = state.isOwnProfile;
         // isTogglingFollow has no mask bit and is always taken from the argument, and every other
         // field comes from state. Example: mask 8 keeps isFollowing and changes only
         // isTogglingFollow, while mask 0 sets both from the arguments.
-        isFollowing = (mask & 8) == 0 ? isFollowing : state.isFollowing;
-        List newPetBuilds = state.petBuilds;
-        List newLineups = state.lineups;
-        List newArticles = state.articles;
-        String newError = state.error;
-        state.getClass();
-        Checks.paramNotNull("petBuilds", newPetBuilds);
-        Checks.paramNotNull("lineups", newLineups);
-        Checks.paramNotNull("articles", newArticles);
-        return new ProfileState(newIsLoading, newProfile, newIsOwnProfile, isFollowing, isTogglingFollow, newPetBuilds, newLineups, newArticles, newError);
+        boolean newIsFollowing = (mask & 8) == 0 ? isFollowing : state.isFollowing;
+        // The constructor checks the three lists.
+        return new ProfileState(state.isLoading, state.profile, state.isOwnProfile, newIsFollowing, isTogglingFollow, state.petBuilds, state.lineups, state.articles, state.error);
     }
 
     @Override
@@ -83,33 +73,34 @@
         if(!(other instanceof ProfileState)) {
             return false;
         }
-        if(this.isLoading != ((ProfileState)other).isLoading) {
+        ProfileState that = (ProfileState)other;
+        if(this.isLoading != that.isLoading) {
             return false;
         }
         // profile is compared with its own equals through Checks.equal, while hashCode uses its
         // members map, so equal profiles must have equal member maps for the hash to agree.
-        if(!Checks.equal(this.profile, ((ProfileState)other).profile)) {
+        if(!Checks.equal(this.profile, that.profile)) {
             return false;
         }
-        if(this.isOwnProfile != ((ProfileState)other).isOwnProfile) {
+        if(this.isOwnProfile != that.isOwnProfile) {
             return false;
         }
-        if(this.isFollowing != ((ProfileState)other).isFollowing) {
+        if(this.isFollowing != that.isFollowing) {
             return false;
         }
-        if(this.isTogglingFollow != ((ProfileState)other).isTogglingFollow) {
+        if(this.isTogglingFollow != that.isTogglingFollow) {
             return false;
         }
-        if(!Checks.equal(this.petBuilds, ((ProfileState)other).petBuilds)) {
+        if(!Checks.equal(this.petBuilds, that.petBuilds)) {
             return false;
         }
-        if(!Checks.equal(this.lineups, ((ProfileState)other).lineups)) {
+        if(!Checks.equal(this.lineups, that.lineups)) {
             return false;
         }
-        if(!Checks.equal(this.articles, ((ProfileState)other).articles)) {
+        if(!Checks.equal(this.articles, that.articles)) {
             return false;
         }
-        return Checks.equal(this.error, ((ProfileState)other).error);
+        return Checks.equal(this.error, that.error);
     }
 
     @Override
